Choosing a large count on the big-customer verify screen means tapping the plus button once per unit. The plus button also stops only at the remaining count, not at the user's per-event limit, so the count can reach a number that the use button then rejects. A long press on plus should jump straight to the largest count that would actually be accepted.

The plus button's handler in onClick raises the count by one per tap, bounded only by remainCount. The per-user limit for this event, maxUseCount minus usedCount, is checked only later, when the use button is tapped. Picking, say, 8 codes takes seven taps after the default of 1. Worse, when the event's limit is tighter than the stock of codes, the stepper will happily climb past what the use handler accepts. The merchant then sees the "choose fewer" toast and has to step back down.

I want a long press on addImageView that sets useNumValTextView directly to the largest value that passes both checks. That value is the smaller of remainCount and maxUseCount - usedCount. I considered tightening the ordinary plus tap to the same bound, but that changes behaviour existing callers rely on, and the tap's toast text talks only about the remaining count. A separate gesture adds the shortcut without altering what a tap does. It also leaves the number dialog alone, which is still bounded by remainCount. I put the computation in its own method next to the other helpers and register an anonymous View.OnLongClickListener in initView beside the existing click registration. That way the class's implemented interfaces stay as they are.

For the edge cases, the listener returns true when it handles the press, so the normal click does not also fire and add one more. If remainCount is 0 or less, I show the same "cannot exceed the usable count" toast the plus tap already uses. The stepper is probably hidden in that state anyway, because the 154 reply hides canUseNumRelativeLayout. If the per-user limit leaves nothing, meaning usedCount is at or above maxUseCount, I reuse the existing "already over the verify limit" message instead of setting 0. The use button shows that toast only when usedCount has gone past maxUseCount, not when it has reached it exactly. If useNumValTextView is somehow null, the method returns false and lets the press fall through. No counters, requests or the useCount snapshot are touched. useCount is still read from the text view when the use button is tapped.

Two examples. With maxUseCount 10, usedCount 7 and remainCount 5, taps today can reach 5, and tapping use then rejects it. A long press now sets 3, which the use handler accepts because 3 is not greater than 10 - 7. With maxUseCount 10, usedCount 0 and remainCount 2, a long press sets 2, the same ceiling taps reach.

A test should pin down that a long press in the first scenario shows "3" and that a following use click opens the confirm dialog rather than the limit toast. A second case should check that with usedCount equal to maxUseCount the count text stays unchanged. Existing flows that only tap the use button with a remain of 1 are unaffected, since nothing in the click path changes.

@@ -214,6 +214,13 @@
         useNumValTextView.setOnClickListener(this);
         addImageView = (ImageView) findViewById(R.id.addImageView);
         addImageView.setOnClickListener(this);
+        // A long press on plus jumps straight to the largest count the use button will accept.
+        addImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return fillMaxUseNum();
+            }
+        });
 
         bcCodeRecyclerView = (RecyclerView) findViewById(R.id.bcCodeRecyclerView);
         if (null != layoutManager) {
@@ -655,6 +662,34 @@
         return false;
     }
 
+    /**
+     * Sets the chosen count to the smaller of remainCount and the user's remaining limit
+     * (maxUseCount - usedCount), so the use button will not reject it.
+     * @return true when the long press was handled
+     */
+    public final boolean fillMaxUseNum() {
+        if (null == useNumValTextView) {
+            return false;
+        }
+        if (remainCount <= 0) {
+            ToastUtils.showToast(BigCustomersUseActivity.this,
+                    "\u4e0d\u80fd\u8d85\u8fc7\u53ef\u4f7f\u7528\u5f20\u6570");
+            return true;
+        }
+        int allowed = remainCount;
+        int limitLeft = maxUseCount - usedCount;
+        if (limitLeft < allowed) {
+            allowed = limitLeft;
+        }
+        if (allowed <= 0) {
+            ToastUtils.showToast(BigCustomersUseActivity.this,
+                    "\u5bf9\u4e0d\u8d77\uff0c\u8be5\u7528\u6237\u5df2\u8d85\u8fc7\u6838\u9500\u9650\u5236\u5f20\u6570\uff0c\u65e0\u6cd5\u6838\u9500\uff01");
+            return true;
+        }
+        useNumValTextView.setText("" + allowed);
+        return true;
+    }
+
     public final void checkAllResponsesDone() {
         // For example, with useCount 3 the first two replies only increment responseCount, and the
         // third runs the wrap-up below.
